The home data saved for later can lag behind what the server last sent. A successful result that arrives while no view is attached is thrown away instead of saved. When two results arrive close together, the older one can be the copy left on disk. A local load that overlaps a fresh result can also hand the home screen older home data after the newer data is already showing.

The saved copy should end up matching the newest successful result, with or without a view, and a local load should never deliver home data older than that result. Failed results should still be ignored.

The home screen has two feeds, a server result that arrives as a HomeEvent and a local read through SPUtil, and nothing ties them together. In onEvent a single condition, an attached view and status 0, decides both whether to show the data and whether to save it. In fetchLocalData the home data is read on an I/O thread and handed to the view later on the main thread, with no check on what has arrived in between.

The first weakness is that shared condition. Showing needs a view, but saving does not: SPUtil.saveHomeData takes mCtx and the data, nothing from the view. So a status 0 event that reaches the presenter with no view attached loses good data for no reason. Whether events reach a detached presenter depends on where it is registered for them, probably in the base class, and that still has to be checked. The rule in onEvent is wrong either way, because it makes persistence depend on the screen.

The second weakness is ordering. Every successful event starts its own job on Schedulers.io(), and that scheduler gives no order between separate jobs. Each job holds on to its own event and writes that event's data. Suppose event A arrives, then event B, and B's job happens to run first. Under the present lines the disk receives B and then A, so the screen shows B while the saved copy stays at A until some later success replaces it.

The third weakness is the local load. Say the disk holds data X, fetchLocalData reads X, and then event B arrives before the main thread gets to the local callback. The view receives fetchDataSucc with B and afterwards fetchLocalDataSucc with X. The same happens if the read starts after B arrives but before B's save has run. HomeFragment implements that callback and keeps a LocalData in a field, so it probably puts the older content back on the screen or at least holds on to it.

The last two come down to the presenter not remembering which successful result is the newest. I give it that memory with two references: mLatestEvent, the newest successful event received, and mSavedEvent, the event whose data this presenter last wrote. Comparing the two by identity tells me whether the disk is up to date. I prefer this to a counter because the event already carries the data I need, and to comparing HomeData because I would then have to rely on its equality and on a null payload never occurring.

In the save job I take a lock, read mLatestEvent and write its data only if it differs from mSavedEvent. With A and B both received before either job runs, whichever job goes first writes B, and the other finds the two references equal and writes nothing. If A's job has already picked up A before B arrives, B's job waits for the lock and then writes B. In both orders the disk ends at B. I set mSavedEvent only after the write returns, so a write that throws does not count as done.

A dedicated single-thread scheduler would also put the writes in order, and it is the obvious alternative. It does nothing for the local callback, though, which can still carry a read from before the newest event, and it adds a thread with a lifetime to manage. Delaying the view update until the save finishes would be worse still, since the present code deliberately shows fresh data first and I want to keep that.

For the local load, the read of home data takes the same lock and notes mSavedEvent alongside it. The pair is therefore consistent: either the read happens before a given save and carries the earlier reference, or after it and carries the new one. On the main thread, just before the callback, I compare that note with mLatestEvent. In the example with X and B the note is null and the latest event is B, so localData.homeData becomes B's data. If no event has arrived, both are null and X goes through as it does now. City and user are left as they were read.

The main thread must never wait for disk work. That is why mLatestEvent is a volatile field and not something guarded by the lock: onEvent and the local callback touch only that field, while the lock is taken solely inside the two I/O jobs. A local read may now wait for a save in progress, but that wait is on a background thread. The latest reference never goes back to null once set, so when it differs from the noted one it is safe to dereference.

In onEvent I record the event before updating the view. If fetchDataSucc leads the fragment to start a local load, that load is already compared against the right event. Status is now the only outer condition, with the view check wrapped around the fetchDataSucc call alone. Events with any other status still change nothing, neither the screen, nor the disk, nor the remembered reference.

LocalData needs to carry the noted event from the I/O job to the callback. I make that a private field, which the enclosing presenter can still reach, so the three public fields and the type that HomeView and HomeFragment use stay compatible. The comments that describe saving as tied to the view, or LocalData as purely three reads, need to say what is now true. The references belong to one presenter instance, so two presenters alive at once do not coordinate. I accept that, because static state would outlive the screen and hold home data for longer than needed.

Tests should pin down four cases. A status 0 event without a view is saved, and a non-zero status is not. Two events whose jobs run in reverse order leave the second one's data on disk. A local read that finishes before an event but is delivered after it reaches the view with the event's home data and its own city and user. With no event at all, the local callback carries exactly what the disk held. Controlling the I/O scheduler in the test makes the orderings repeatable.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen from two sources. fetchHomeData asks HomeModel for fresh data, and the
  * result is handled as a HomeEvent. fetchLocalData reads the saved city, user and home data from
- * SPUtil on an I/O thread. A successful HomeEvent is shown on the view and then written back
- * through SPUtil.saveHomeData, so a later fetchLocalData can return it. Disk work runs on
- * Schedulers.io() and view calls run on the main thread.
+ * SPUtil on an I/O thread. A successful HomeEvent is shown on the view, if one is attached, and is
+ * written back through SPUtil.saveHomeData either way. The newest such event wins: an older one
+ * does not replace it on disk, and fetchLocalData does not deliver home data older than it. Disk
+ * work runs on Schedulers.io() and view calls run on the main thread.
  */
 package com.drabevik.tongxue.presenter;
 
@@ -31,6 +32,15 @@
 public class HomePresenterImpl extends MvpCommonPresenter<HomeView> implements HomePresenter {
   HomeModel mModel;
 
+  // Held while home data is read from or written to disk. Only I/O threads take it, so the main
+  // thread never waits for disk work.
+  private final Object mDiskLock = new Object();
+  // The newest successful event, null until one arrives. It never goes back to null.
+  private volatile HomeModelImpl.HomeEvent mLatestEvent;
+  // The event whose home data this presenter wrote last, null if it wrote none. Guarded by
+  // mDiskLock.
+  private HomeModelImpl.HomeEvent mSavedEvent;
+
   public HomePresenterImpl(Context context) {
     super(context);
     mModel = new HomeModelImpl(mCtx);
@@ -49,11 +59,15 @@
       public void call(Subscriber<? super LocalData> subscriber) {
         Area city = SPUtil.getCity(mCtx);
         User user = SPUtil.getUser(mCtx);
-        HomeData homeData = SPUtil.getHomeData(mCtx);
         LocalData localData = new LocalData();
         localData.city = city;
         localData.user = user;
-        localData.homeData = homeData;
+        // The home data and the event it stems from are taken together, so that the delivery below
+        // can tell whether a newer event has arrived.
+        synchronized (mDiskLock) {
+          localData.homeData = SPUtil.getHomeData(mCtx);
+          localData.savedEvent = mSavedEvent;
+        }
         subscriber.onNext(localData);
       }
     }).subscribeOn(Schedulers.io())
@@ -61,6 +75,12 @@
         .subscribe(new Action1<LocalData>() {
           @Override public void call(LocalData localData) {
             if (isViewAttached()) {
+              // The read may predate the newest event or its save. In that case the saved copy is
+              // outdated and the event's home data takes its place.
+              HomeModelImpl.HomeEvent latestEvent = mLatestEvent;
+              if (latestEvent != localData.savedEvent) {
+                localData.homeData = latestEvent.getHomeData();
+              }
               getView().fetchLocalDataSucc(localData);
             }
           }
@@ -93,15 +113,28 @@
   }
 
   public void onEvent(final HomeModelImpl.HomeEvent event) {
-    // Only status 0 with an attached view is handled; in every other case the data is neither
-    // shown nor saved.
-    if (isViewAttached() && event.getStatus() == 0) {
-      getView().fetchDataSucc(event.getHomeData());
+    // Only status 0 is handled; any other event is neither shown nor saved. Showing needs an
+    // attached view, saving does not.
+    if (event.getStatus() == 0) {
+      // Recorded before the view is updated, so that a fetchLocalData still under way cannot bring
+      // older home data back to the screen.
+      mLatestEvent = event;
+      if (isViewAttached()) {
+        getView().fetchDataSucc(event.getHomeData());
+      }
       // The view is updated first, and the save through SPUtil runs afterwards on an I/O thread,
       // off the main thread.
       Observable.create(new Observable.OnSubscribe<Boolean>() {
         @Override public void call(Subscriber<? super Boolean> subscriber) {
-          SPUtil.saveHomeData(mCtx, event.getHomeData());
+          // Saves of events that arrive close together can run in any order. Each one therefore
+          // writes the newest event, and does nothing if that one is already on disk.
+          synchronized (mDiskLock) {
+            HomeModelImpl.HomeEvent latestEvent = mLatestEvent;
+            if (latestEvent != mSavedEvent) {
+              SPUtil.saveHomeData(mCtx, latestEvent.getHomeData());
+              mSavedEvent = latestEvent;
+            }
+          }
           subscriber.onNext(true);
         }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +147,15 @@
   }
 
   /**
-   * Plain holder that carries fetchLocalData's three SPUtil reads to HomeView.fetchLocalDataSucc.
+   * Plain holder that carries fetchLocalData's result to HomeView.fetchLocalDataSucc. The city and
+   * user are the saved ones; homeData is the saved copy, or the newest received home data if that
+   * copy is outdated.
    */
   public static class LocalData {
     public Area city;
     public User user;
     public HomeData homeData;
+    // The event the presenter had saved last when homeData was read, null if there was none.
+    private HomeModelImpl.HomeEvent savedEvent;
   }
 }
